Asking for the create-class view model resolves all of its dependencies from Kodein every time, even when the fragment already holds one and the freshly resolved objects are thrown away. Dependencies should be resolved only when a view model really has to be built. A repeat request for the same fragment should just return the stored instance. A missing binding must still fail on the request that first needs to build the view model.

Today invoke builds a complete CreateClassViewModelFactory before it asks ViewModelProviders for anything. Kotlin evaluates constructor arguments eagerly, so all seven lookups, from Application to IInstitutionOverViewPublisher, run on every call. Only afterwards does get check whether the fragment's store already has a CreateClassViewModel. The comment above the return says that a second call returns the stored one, so on that path the factory and everything resolved for it is waste.

How much waste depends on how the dependencies are bound, which still has to be checked. For singletons it is seven map searches. For anything bound as a provider, which is plausible for the use case tagged uploadPhotoUseCase, each repeat call constructs an object nobody uses. CreateClassViewModel itself is bound with a Kodein factory taking the fragment, so every injection of it comes through here. That includes a fragment recreated after a configuration change, whose view model store survives.

The decision whether to build belongs to ViewModelProvider, which calls create on its factory only when the store has no suitable instance. So I give it a small ViewModelProvider.Factory whose create resolves the real factory and delegates to it. Checking the store myself before resolving would duplicate that logic and its key handling. Making each constructor argument lazy would change CreateClassViewModelFactory and the view model for no extra gain. The lookups move into a private function, with their order, types and tags as they are, because the arguments are positional and a swap would be easy to miss.

Take a fragment with an empty store. At present invoke does seven lookups, and get then creates the view model. With the deferred factory, get finds nothing, calls create, the same seven lookups run and the same view model comes back. Now call again with that fragment: at present seven more lookups run and the stored instance is returned, whereas afterwards create is never called, no lookup runs, and the same stored instance is returned.

The timing of failures shifts slightly. If the binding tagged uploadPhotoUseCase is missing, the first request still fails inside invoke, since create runs synchronously within get and its exception propagates. Nothing is stored, so the next request fails too. A fragment that is not attached is rejected by ViewModelProviders.of before any lookup rather than after them all, so if a binding were also missing, the attachment error would be the one to surface. The anonymous factory captures bindingKodein, but it is only used for the length of the call, so it should not keep the binding context alive. The comments that tie the lookups to invoke need rewording, and ViewModel and ViewModelProvider need importing.

A test should count how often a provider binding for one dependency is run: once after the first call, still once after a second call with the same fragment, with both calls returning the same instance. A second fragment should raise the count to two and get its own view model. One more case should leave out a tagged binding and expect the first call to throw.

@@ -1,13 +1,15 @@
 /*
  * Creates or reuses the fragment-scoped CreateClassViewModel, with its constructor arguments
- * resolved from Kodein. Invoke looks up seven instances by full generic type, using tags where a
- * type alone may not be unique. It then passes them positionally to CreateClassViewModelFactory
- * and asks ViewModelProviders for the instance.
+ * resolved from Kodein. Invoke asks ViewModelProviders for the instance. Only when the fragment
+ * has none stored are seven instances looked up by full generic type, using tags where a type
+ * alone may not be unique, and passed positionally to CreateClassViewModelFactory.
  */
 package eu.soldebex.android.app.classes.di
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.ObservableUseCase
@@ -27,12 +29,23 @@
 internal object CreateClassViewModelProvider : (BindingKodein<*>, Fragment) -> CreateClassViewModel {
     override fun invoke(bindingKodein: BindingKodein<*>, fragment: Fragment): CreateClassViewModel {
 
+        // A second call for the same fragment returns the stored view model rather than building a
+        // new one, so nothing is resolved from Kodein until create is called.
+        val vmFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    resolveFactory(bindingKodein).create(modelClass)
+        }
+
+        return ViewModelProviders.of(fragment, vmFactory).get(CreateClassViewModel::class.java)
+    }
+
+    private fun resolveFactory(bindingKodein: BindingKodein<*>): CreateClassViewModelFactory {
         // Order must follow the factory's constructor. The create-class use case is looked up
         // under the tag "createClassUseCase" with type BaseSingleUseCase<BaseResult,
         // CreateClassParams>. The photo upload is looked up under the tag "uploadPhotoUseCase"
         // with type ObservableUseCase<UploadInfo>. A lookup whose tag or full generic type has no
-        // matching binding fails when invoke runs.
-        val vmFactory = CreateClassViewModelFactory(
+        // matching binding fails when the view model has to be built.
+        return CreateClassViewModelFactory(
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<Application>() {})),
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<ISessionManager>() {})),
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<IPermissionsManager>() {})),
@@ -45,9 +58,5 @@
                         tag = "uploadPhotoUseCase"),
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<IInstitutionOverViewPublisher>() {}))
         )
-
-        // A second call for the same fragment returns the stored view model rather than building a
-        // new one.
-        return ViewModelProviders.of(fragment, vmFactory).get(CreateClassViewModel::class.java)
     }
 }
